The membership popup shows nothing useful when its picture cannot be loaded. It still opens as a transparent window with only the close button, and the empty picture area still reacts to taps. A slow connection gives the same result while the picture is on its way.

The popup should be built around its picture. Its controls should appear only once the picture is on screen. Taps on the picture area should do nothing until then. If the picture fails to load, the popup should close by itself rather than leave an empty box on top of the page.

Right now `showVip` inflates the popup layout and starts a Glide request for the picture straight away. It then builds the `AlertDialog` with a transparent window background and shows it at once. Both listeners are wired whether or not the picture ever arrived. The close button dismisses the popup. Tapping the picture reads the stored token and opens either the membership page or the login screen. Nothing observes the Glide request, so the code never learns whether the picture loaded.

Because the window background is transparent, the picture is effectively the whole popup. While the request is pending, or after it fails, the user sees a floating close button over the page and nothing else. The picture view still has its click listener in that state. A tap on the empty area therefore starts `CommonDetailaActivity` or `LoginActivity` for an offer the user never saw.

I want the popup's state to follow the picture. I'll attach a `RequestListener<Drawable>` to the Glide request. That gives me `onLoadFailed` and `onResourceReady` callbacks, which run on the main thread, so I can touch the dialog and views from them. Glide is already a dependency here. The listener needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`, plus `android.graphics.drawable.Drawable`.

I also move the request so it starts after `dialog.show()`. The view is inflated with a null parent, so it has no layout params until the dialog attaches it. Glide probably waits for a layout pass to learn the target size. If I held the popup back until the picture arrived, the request could end up waiting on a view that is never laid out. So I keep showing the popup immediately and make it honest instead. The close button starts `View.INVISIBLE` and becomes visible in `onResourceReady`. The back key still closes the popup at any point, since `setCancelable(true)` is unchanged. Both callbacks return false, so Glide still puts the drawable into the view itself.

On failure the popup dismisses itself. The subtle case is a second `showVip` call before the first request finishes. That call dismisses the old dialog and stores a new one in the field. A late failure from the first request must not touch the second popup. So I capture the dialog in a final local before starting the request. On failure I dismiss that captured instance, which is harmless if it is already gone. I clear the `dialog` field only if it still points at the same instance. I considered a separate readiness boolean field, but it would have the same cross-call problem and would need its own resetting.

For the picture tap, the plainest signal that something is on screen is the view's drawable. No placeholder or error drawable is configured, so `iv_vip_image.getDrawable()` stays null until the resource is set. The listener returns early in that case. The close button listener needs no change. Once the button is visible, the picture has loaded.

Two examples show the difference. First, the picture request fails, for example with no network. Today the popup stays open as a transparent window with a close button and a clickable empty area. If a token is stored, tapping that area opens the membership page. With the new lines the popup appears with nothing tappable, and the failure callback dismisses it. Second, the picture takes a couple of seconds to arrive. Today a tap during that wait opens the membership or login screen. Now the tap does nothing, the close button stays hidden, and both behave as before once the picture is drawn.

Callers don't change. The page router passes a context and the Flutter fragment passes its activity, and both still call `new VipDialog(...).showVip()` with no new arguments. When the context is an activity, Glide probably ties the request to its lifecycle and clears it on destroy, so the failure callback won't fire against a dead window. With an application context that protection is probably missing, which is worth checking. The URL, the intent extras and the login flow stay exactly as they are. The logged-in path still closes the popup, and the login path still leaves it open.

A test should pin down three things. A failed load dismisses the popup and clears the field. A failure arriving after a newer `showVip` leaves the newer popup open. A tap on the picture before `onResourceReady` starts no activity, while a tap afterwards starts the same intents as today.

@@ -8,12 +8,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ldq.musicguitartunerdome.R;
 import ldq.musicguitartunerdome.activity.CommonDetailaActivity;
@@ -36,7 +41,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_vip,null);
         ImageView iv_vip_image = v.findViewById(R.id.iv_vip_image);
         ImageView iv_close_btn = v.findViewById(R.id.iv_close_btn);
-        Glide.with(context).load("https://tuner.example/image/default/vipPopBackground.png").into(iv_vip_image);
+        // The close button only appears once the picture is on screen.
+        iv_close_btn.setVisibility(View.INVISIBLE);
 
         builder.setView(v);
         builder.setCancelable(true);
@@ -46,6 +52,30 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        // The picture is the whole popup: without it there is only an empty transparent box, so a
+        // failed load closes the popup instead of leaving it on screen.
+        final AlertDialog shownDialog = dialog;
+        Glide.with(context)
+                .load("https://tuner.example/image/default/vipPopBackground.png")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        shownDialog.dismiss();
+                        // A later showVip() may already have replaced this popup; leave that one alone.
+                        if (dialog == shownDialog) {
+                            dialog = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iv_close_btn.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(iv_vip_image);
+
         iv_close_btn.setOnClickListener(v1 -> {
             if(dialog != null){
                 dialog.dismiss();
@@ -53,6 +83,10 @@
             }
         });
         iv_vip_image.setOnClickListener(v12 -> {
+            // Until the picture is shown there is nothing to tap on.
+            if (iv_vip_image.getDrawable() == null) {
+                return;
+            }
             SPUtils sp = new SPUtils(context, 0);
             // A non-empty stored token counts as logged in; an empty or missing token leads to the
             // login screen.
